The message screen's foreground handling is unreliable. The update receiver is registered in onCreate and again on every onResume, but it is unregistered only once, in onDestroy. A single broadcast can therefore be handled several times, and it is still handled while the user is reading a message in the web view. Returning to the screen redraws the old in-memory strings instead of reading storage again, and the resume path holds a null check that would crash if it ever ran. The wanted behaviour is simple. Updates should be handled only while the screen is visible. Every return should show the stored messages, and they should be marked read.

The screen does three jobs. It keeps the "msgreadnum" preference equal to "msgnum", it turns the JSON strings stored under "msglist" into list entries, and it listens for "com.carestaff.msg.updated" so it can refresh. The problem is how these jobs are spread across the activity lifecycle.

onCreate builds the IntentFilter and calls registerReceiver(GetuiReceiver, filter). onResume, which always runs right after onCreate, calls registerReceiver again with the same receiver and filter. onDestroy calls unregisterReceiver once. The platform probably keeps both registrations, so one broadcast likely reaches onReceive twice. Each later resume, for example coming back from Activity_webview after tapping a message, adds another registration. The unregister in onDestroy probably drops them all at once, so nothing crashes, but the work is repeated for no gain. Each repeat reloads the list, calls notifyDataSetChanged and commits the preference.

The onResume code also contains `if (filter == null) { filter.addAction(...) }`. That branch can only run when filter is null, and then it dereferences null. Since onCreate always assigns filter first, the branch is dead. It does suggest that someone wanted resume to do the registration on its own.

Next, onResume calls updatelist() without reloading msgs. updatelist only parses whatever msgs already holds, so on return the screen redraws the strings it had before. A broadcast received in the meantime would have refreshed msgs, but only because the receiver stayed registered while the screen was hidden. If storage changes with no broadcast, the returning screen shows a stale list.

The mark-read logic appears three times, in onCreate, onDestroy and the receiver. Each copy fetches the preferences, reads "msgnum" and commits it as "msgreadnum". The load-and-null-guard for "msglist" appears twice. This duplication is why resume was easy to get wrong: it had neither the reload nor the mark-read that the other entry points have.

My plan follows the usual foreground pattern. The receiver is registered in onResume and unregistered in onPause. Each resume reloads "msglist" from storage through su.load2, rebuilds the list, and copies "msgnum" into "msgreadnum". I also considered keeping the receiver registered from onCreate to onDestroy and just deleting the second registration in onResume. That fixes the double handling but keeps the screen doing work while it is hidden, and resume still needs its own reload. Once resume always reloads from storage, listening while paused adds nothing. Anything that changes while the web view is open is picked up on return.

To keep the code short and keep the copies from drifting apart again, I am pulling the repeated blocks into two private helpers. markAllRead holds the preference copy exactly as it is today: same file name "personinfo", same keys, same commit. reloadMessages holds the load, the null-to-empty-list guard and the call to updatelist. The receiver, onResume and onDestroy all call these helpers. The stored format does not change. The same keys are read and written with the same types, so the rest of the app that reads "msgreadnum" sees nothing new.

Registration goes through a small pair of methods that check a boolean field. Registration and unregistration then stay balanced even if onDestroy also tries to unregister, and calling unregisterReceiver on a receiver that is not registered would throw IllegalArgumentException. onPause always runs before onDestroy, so in the normal flow onDestroy finds the receiver already gone. I still keep the guarded unregister there, because it is cheap and the balance is then obvious when reading the code. onDestroy still marks everything read after super.onDestroy(), as it does now. Its existing comment about counting messages that arrived while the screen was open remains true.

onCreate gets lighter. It still builds the filter with the same action and the same priority of 900, but it no longer registers anything. It creates su, starts msgs and list empty, and attaches the adapter. It no longer loads messages or marks them read, because onResume does both right afterwards. The stored result after opening the screen is the same as today: "msgreadnum" equals "msgnum", and the list shows the parsed "msglist". The header comment describes when marking and reloading happen, so I will update it. I will also replace the comment in onCreate that explained the commit, since that code moves into the helper.

Here is an example. A user opens the screen with "msgnum" 4 and "msgreadnum" 2, and "msglist" holds four valid strings. Today, onCreate writes 4, parses four entries, and registers the receiver. onResume registers it a second time and reparses the same four. One update broadcast then probably runs onReceive twice, with two loads, two list rebuilds and two commits of the same value. With the new lines, onCreate only wires the views. onResume registers once, loads and parses four entries, and writes 4. One broadcast runs onReceive once.

A second example shows the return path. The user taps an entry, the web view opens, and meanwhile storage gains a fifth string and "msgnum" becomes 5. Today the receiver may catch a broadcast while paused. If there is no broadcast, the returning onResume redraws the four old strings and "msgreadnum" stays 4 until the screen is destroyed. With the new lines there is no receiver while paused. On return, onResume loads five strings, shows five entries and writes 5. A caller would notice two things. The read count now catches up on every return to the screen, not only at destroy time or on a broadcast. Broadcasts sent while the screen is hidden are no longer handled; the reload on return covers them.

Some edge cases are unchanged. A null result from load2 still becomes an empty list. Malformed or incomplete JSON entries are still skipped in updatelist, with the stack trace printed. The receiver still checks the action before acting, and it still reloads from storage rather than reading the intent. The item click listener still indexes into list. Because list is refilled in place and notifyDataSetChanged runs right after, positions the user can tap still match the adapter.

A test, probably alongside the existing one that launches this activity from the main screen, should check four things. After launch, "msgreadnum" equals "msgnum". One update broadcast while resumed rebuilds the list once. After pausing, a broadcast does not touch the list. Changing "msglist" and "msgnum" while paused and then resuming shows the new entries and the new read count. The test should also drive the full pause–resume–destroy sequence and confirm that no unregister error is thrown.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's stored messages and marks them all read: whenever the screen is created,
+ * Shows the user's stored messages and marks them all read: whenever the screen is resumed,
  * destroyed, or receives an update broadcast, the "msgnum" count in the "personinfo" preferences
- * is copied into "msgreadnum". Messages are stored as JSON strings under "msglist", and updatelist
- * parses them into Item_Mymsg entries in the list the adapter shares. A broadcast receiver for
- * "com.carestaff.msg.updated" reloads the stored strings and refreshes the list. Tapping an entry
- * opens a web view at the host address followed by "/mc/message/" and the message id.
+ * is copied into "msgreadnum". Messages are stored as JSON strings under "msglist"; they are
+ * reloaded from storage every time the screen is resumed, and updatelist parses them into
+ * Item_Mymsg entries in the list the adapter shares. A broadcast receiver for
+ * "com.carestaff.msg.updated", registered only while the screen is in the foreground, reloads the
+ * stored strings and refreshes the list. Tapping an entry opens a web view at the host address
+ * followed by "/mc/message/" and the message id.
  */
 package com.telvadex.activity;
 
@@ -44,6 +46,9 @@
 	private List<String> msgs;
 	private Adapter_Mymsg adapter;
 	private IntentFilter filter;
+	// Tracks whether GetuiReceiver is currently registered, so registration and unregistration
+	// stay balanced across onResume, onPause and onDestroy.
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,14 @@
 		listView = (ListView) findViewById(R.id.mymsglistview);
 		return_btn = (ImageButton) findViewById(R.id.mymsgreturnbtn);
 
-		sharedPreferences = getSharedPreferences("personinfo", MODE_PRIVATE);
-		msgnum = sharedPreferences.getInt("msgnum", 0);
-		msgreadnum = msgnum;
-		// Setting msgreadnum equal to msgnum marks every message counted so far as read; commit
-		// writes the value synchronously.
-		sharedPreferences.edit().putInt("msgreadnum", msgreadnum).commit();
-
 		su = new SaveUtil(Activity_Mymsg.this);
-		msgs = su.load2("personinfo", "msglist");
-		// A null result is treated as no messages, so updatelist can always iterate.
-		if (msgs == null)
-			msgs = new ArrayList<String>();
+		// The stored messages are loaded and marked read in onResume, which always follows
+		// onCreate, so the list starts empty here.
+		msgs = new ArrayList<String>();
 		list = new ArrayList<Item_Mymsg>();
 		adapter = new Adapter_Mymsg(list, R.layout.mymsgitemlayout,
 				Activity_Mymsg.this);
 		listView.setAdapter(adapter);
-		updatelist();
 		
 		listView.setOnItemClickListener(itemClickListener);
 		
@@ -85,7 +81,8 @@
 		filter.addAction("com.carestaff.msg.updated");
 		// 设置优先级
 		filter.setPriority(900);
-		registerReceiver(GetuiReceiver, filter);
+		// The receiver is registered in onResume and unregistered in onPause, so updates are only
+		// handled while the screen is in the foreground.
 	}
 	
 	private void updatelist() {
@@ -117,29 +114,66 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// unregister broadcast receiver
-		unregisterReceiver(GetuiReceiver);
-		// Reading the count again on exit also marks as read any messages that arrived while the
-		// screen was open.
+	/**
+	 * Loads the stored message strings again and rebuilds the list from them.
+	 */
+	private void reloadMessages() {
+		msgs = su.load2("personinfo", "msglist");
+		// A null result is treated as no messages, so updatelist can always iterate.
+		if (msgs == null)
+			msgs = new ArrayList<String>();
+		updatelist();
+	}
+
+	/**
+	 * Copies the stored "msgnum" count into "msgreadnum", which marks every message counted so
+	 * far as read; commit writes the value synchronously.
+	 */
+	private void markAllRead() {
 		sharedPreferences = getSharedPreferences("personinfo", MODE_PRIVATE);
 		msgnum = sharedPreferences.getInt("msgnum", 0);
 		msgreadnum = msgnum;
 		sharedPreferences.edit().putInt("msgreadnum", msgreadnum).commit();
 	}
 
+	private void registerUpdateReceiver() {
+		if (receiverRegistered)
+			return;
+		registerReceiver(GetuiReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(GetuiReceiver);
+		receiverRegistered = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// unregister broadcast receiver if onPause has not done so already
+		unregisterUpdateReceiver();
+		// Reading the count again on exit also marks as read any messages that arrived while the
+		// screen was open.
+		markAllRead();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (filter == null) {
-			filter.addAction("com.carestaff.msg.updated");
-			// 设置优先级
-			filter.setPriority(900);
-		}
-		registerReceiver(GetuiReceiver, filter);
-		updatelist();
+		registerUpdateReceiver();
+		// Storage is read again on every return, so messages stored while the screen was hidden
+		// are shown and counted as read.
+		reloadMessages();
+		markAllRead();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterUpdateReceiver();
+		super.onPause();
 	}
 
 	// set item click listener
@@ -169,17 +203,8 @@
 			// The list is reloaded from storage rather than from the intent, then the read count
 			// is brought up to the new total.
 			if (intent.getAction().equals("com.carestaff.msg.updated")) {
-				msgs = su.load2("personinfo", "msglist");
-				if (msgs == null)
-					msgs = new ArrayList<String>();
-				updatelist();
-
-				sharedPreferences = getSharedPreferences("personinfo",
-						MODE_PRIVATE);
-				msgnum = sharedPreferences.getInt("msgnum", 0);
-				msgreadnum = msgnum;
-				sharedPreferences.edit().putInt("msgreadnum", msgreadnum)
-						.commit();
+				reloadMessages();
+				markAllRead();
 			}
 		}
 	};
